A fiche's metadata can only be loaded by its metatag identifier today, even though the table holds one row per fiche, keyed by object code and fiche identifier. Code that has a fiche in hand must build a WHERE clause and drive a cursor just to find its metadata. Loading the row directly from the fiche's object code and identifier is wanted, and it should report whether the fiche has any metadata yet.

The only direct load is `retrieve`. It binds `getIdMetatag()` as a BIGINT against `META.ID_METATAG`, reads the single row through `lire`, and throws "retrieve : METHOD_NO_RESULTS" when the row is missing. Yet the class comment says a row is identified by its object code and fiche identifier. `synchroniser` itself fills `META_CODE_OBJET` and `META_ID_FICHE` from the fiche. A caller that holds a fiche but not its metatag id has to hand-write " WHERE META.META_CODE_OBJET = … AND META.META_ID_FICHE = …", call `selectNoCount`, and loop over `nextItem`. That leaves a cursor open until the loop reaches the end, and it needs string building where a bound parameter belongs.

I can think of three ways to fix this. One is a convenience wrapper around `selectNoCount` with a formatted suffix, but that keeps the cursor mechanics and the value formatting. Another is to reuse `retrieve` after a lookup, which costs two queries. I prefer a third: a sibling of `retrieve`, named `retrieveParFiche(codeObjet, idFiche)`. It uses a try-with-resources PreparedStatement and the same `COLONNES`/`lire` pairing, so the 25-column alignment the class depends on stays in one place. It does not touch `rs`, so any open selection is left alone.

Unlike `retrieve`, the new method returns a boolean instead of throwing when nothing matches. The usual question behind a lookup by fiche is whether this fiche has metadata yet, which decides between `add` and `update`. A missing row is an expected answer there, not an error, and making callers catch a generic Exception to learn that would be awkward. On a miss, `lire` is never reached, so the fields keep their previous values, just as in `retrieve`. SQL errors are wrapped as "ERROR_IN_METHOD retrieveParFiche() …", following the other methods. `retrieve`, `select` and the rest stay exactly as they are, so existing callers see no difference.

On edge cases: a null `idFiche` is bound as a NULL BIGINT and a null `codeObjet` as a NULL string. `= NULL` matches nothing, so the result is false, not an exception. The table should hold one row per fiche, but nothing in this class enforces that. I add `ORDER BY META.ID_METATAG` so that if duplicates exist, the oldest row is loaded every time and not whichever the database returns first. The class header lists the read paths, so it needs to mention the new one.

For example, take a row with ID_METATAG 42, META_CODE_OBJET "0015" and META_ID_FICHE 7. Today the only direct path is `setIdMetatag(42L)` then `retrieve()`, and with only "0015" and 7 in hand there is no direct load. With the change, `retrieveParFiche("0015", 7L)` returns true and `getIdMetatag()` gives 42. `retrieveParFiche("0015", 8L)` returns false and leaves the fields untouched. A test should pin down both cases, and also check that after a hit the fields match those loaded by `retrieve` for the same row.

@@ -1,8 +1,9 @@
 /*
  * Maps one METATAG row onto the fields inherited from MetatagBean, using the connection of the
  * context passed to setCtx. synchroniser copies a FicheUniv's current values into those fields and
- * addHistorique appends to the history text, after which add or update writes them. retrieve, and
- * select or selectNoCount followed by nextItem, read rows back through lire. Writing relies on
+ * addHistorique appends to the history text, after which add or update writes them. retrieve (by
+ * identifier), retrieveParFiche (by object code and item identifier), and select or selectNoCount
+ * followed by nextItem, read rows back through lire. Writing relies on
  * COLONNES_ECRITES matching renseignerParametres, and reading on COLONNES matching lire, so each
  * pair must stay aligned. At most one cursor is open per object, held in rs.
  */
@@ -244,6 +245,33 @@
             }
         } catch (SQLException e) {
             throw new Exception("ERROR_IN_METHOD retrieve() " + e, e);
+        }
+    }
+
+    /**
+     * Charge la métadonnée de la fiche donnée, repérée par son code objet et son identifiant.
+     *
+     * @return vrai si la ligne a été trouvée et lue, faux sinon (les champs gardent alors leurs
+     *         valeurs)
+     */
+    public boolean retrieveParFiche(final String codeObjet, final Long idFiche) throws Exception {
+        // One row per item is expected. Should duplicates exist, the oldest identifier is read, so
+        // the result does not depend on the order the database returns.
+        try (PreparedStatement stmt = getConnection().prepareStatement("SELECT " + COLONNES
+                + " FROM METATAG META WHERE META.META_CODE_OBJET = ? AND META.META_ID_FICHE = ? ORDER BY META.ID_METATAG")) {
+            stmt.setString(1, codeObjet);
+            stmt.setObject(2, idFiche, Types.BIGINT);
+            try (ResultSet resultat = stmt.executeQuery()) {
+                // A missing row is an expected answer here, unlike in retrieve: the item may have
+                // no metadata yet.
+                if (!resultat.next()) {
+                    return false;
+                }
+                lire(resultat);
+                return true;
+            }
+        } catch (SQLException e) {
+            throw new Exception("ERROR_IN_METHOD retrieveParFiche() " + e, e);
         }
     }
 
